A session gets exactly one chance to connect. If opening the socket or either data stream throws, for example because the network is briefly unavailable, the task closes the session and reports the failure to the listener at once. A caller that wants to ride out short outages must build its own retry around a new task and a new watcher. Connecting should be able to try the socket again a chosen number of times, with a chosen pause between tries, before failure is reported. Today's single-try behaviour must stay the default.

Today run does everything in one straight line inside a single try. It starts the watcher thread, stamps startTime, raises connecting and running, then calls Connector.open and opens the output and input streams. Reader and writer threads are started and the opening packet is queued only after that. Any exception anywhere in that line drops into the catch, which calls close on the session and tells the listener onConnectFailed. So a transient IOException from Connector.open is final. The only way to try again is to run a whole new task, which also starts a second watcher.

The part that is worth repeating is small and well bounded: the three lines that open the socket and the two streams. Until they succeed, no reader or writer thread exists and nothing has been queued. The only live pieces are the watcher, the flags and whatever half-opened socket or stream the failed try left on the session. That makes the opening stage the natural place for retries. Anything that fails after the reader and writer have started should keep going straight to the failure path. Tearing down running threads between tries is a different problem, and close already does that job.

I will move the opening into a private method that loops over attempts. Each try assigns socket, output and input as before and returns on success. An IOException on a try that is not the last one leads to cleanup, a sleep of the chosen delay, a fresh startTime and the next try. Only IOException is retried. An IllegalArgumentException for a bad URL or a SecurityException will not get better by waiting, so it still reaches the catch in run unchanged. Connector.open declares IOException, and its ConnectionNotFoundException is a subclass, so that catch clause needs a new import of java.io.IOException.

I considered wrapping the whole body of run in the loop and calling close between tries instead. close probably stops the watcher and resets running, and it may do more. Calling it mid-connect would likely end the session rather than prepare it for another try, and the watcher is meant to run once across the whole connect. So cleanup between tries is local. A small helper closes input, output and socket one by one, each in its own try, so one failing close does not leak the rest. It then nulls all three fields. On the last try I deliberately skip this cleanup and rethrow as is. The catch in run then calls close on exactly the state it sees today, so the failure path stays as it was.

The watcher matters for the loop in two ways. It probably measures its timeout from startTime, so each new try gets a new startTime. Otherwise a second try could be killed at once for time spent on the first. The watcher probably also closes the session when it gives up, and close probably clears running. So the loop reads first.running. If the session has stopped after a failed try, the failure is rethrown without sleeping. If it stops during the sleep, the loop throws a new IOException instead of opening a socket for a dead session. Either way run's catch then does the usual close and onConnectFailed.

Configuration comes through a second public constructor that takes attempts and retryDelay in milliseconds. The existing three-argument constructor keeps its signature and delegates with one attempt and no delay. Every current caller therefore gets exactly today's behaviour. The new constructor rejects attempts below 1 and a negative delay with IllegalArgumentException, because the loop always makes at least one try and would quietly treat zero as one, and Thread.sleep would throw on a negative value anyway. The InterruptedException that sleep can throw is declared on the helper and lands in run's catch like any other exception. An interrupted connect therefore reports failure instead of being swallowed.

Two comments also have to follow the change. The header says run opens the socket and both data streams, so it should say this may take several tries. The comment on the watcher says it is already running while the connection is made, so it should say this holds for every try. The comment about connecting staying true on failure is still right, because the failure path is unchanged.

Take a session built with the old constructor whose Connector.open throws IOException. Today the exception goes straight to the catch, close runs, and onConnectFailed fires. With the new lines, attempts is 1, so the first failure is also the last one. The helper rethrows without cleanup, and the same close and onConnectFailed follow in the same order.

Now take the new constructor with attempts 3 and retryDelay 2000, where the first open throws and the second succeeds. Today this case cannot be expressed and ends in onConnectFailed after the first throw. With the new lines, the first IOException leaves running true, the partial socket is closed and nulled, the thread sleeps 2000 ms and startTime is stamped again. The second try sets socket, output and input. Reader and writer start, the packet with the id from constants[1] is queued, connecting drops to false and onConnected fires. The listener never hears about the first failure.

Some edge cases remain. If openDataInputStream fails after the socket and output stream are open, the cleanup closes input (null, skipped), then output, then socket. The next try starts with all three null. Clearing the constants array still makes run fail at the first read of constants[0], before any try, so the loop is never reached. The constants themselves are untouched, and so is the byte cast for the opening packet.

Tests should check that the default constructor makes exactly one Connector.open call on failure. With attempts 3 and every try failing, they should expect three calls, one onConnectFailed and no onConnected. With a failure followed by a success, they should expect onConnected and streams from the second socket only. Clearing running after the first failure should stop further tries. A non-IOException should never be retried, and bad constructor arguments should throw.

@@ -1,10 +1,13 @@
 /*
  * Connects a session on the calling thread. run starts a watcher thread, opens the socket and both
- * data streams, starts reader and writer threads, queues an opening packet, and then tells the
+ * data streams (trying again a configurable number of times when opening throws an IOException),
+ * starts reader and writer threads, queues an opening packet, and then tells the
  * session's listener whether it succeeded or failed. The static constants array is filled when the
  * class loads and emptied by clears.
  */
 package app.util3;
+
+import java.io.IOException;
 
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -22,6 +25,12 @@
     public final Session first;
 
     private final Session second;
+
+    // How many times the socket and streams are opened before the connect counts as failed.
+    private final int attempts;
+
+    // Milliseconds to wait between two opening tries.
+    private final long retryDelay;
 
     static
     {
@@ -44,9 +53,26 @@
     }
 
     public NetworkTask(final Session second, final Session first, final String url) {
+        this(second, first, url, 1, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the socket up to attempts times,
+     * waiting retryDelay milliseconds between tries.
+     */
+    public NetworkTask(final Session second, final Session first, final String url,
+                       final int attempts, final long retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
         this.second = second;
         this.first = first;
         this.url = url;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -57,16 +83,14 @@
     public final void run() {
         try {
             // The watcher starts before Connector.open, which may block, so it is already running
-            // while the connection is made.
+            // while every connection try is made.
             Session.setWatcherThread(this.first, new Thread(new ConnectWorker(this.second, this)));
             Session.getWatcherThread(this.first).start();
             this.first.startTime = System.currentTimeMillis();
             // connecting stays true until the opening packet has been queued.
             this.first.connecting = constants[0] != 0;
             this.first.running = constants[0] != 0;
-            this.first.socket = (SocketConnection) Connector.open(this.url);
-            this.first.output = ((OutputConnection) this.first.socket).openDataOutputStream();
-            this.first.input = ((InputConnection) this.first.socket).openDataInputStream();
+            openConnection();
             // The reader and writer are built only after both streams are set on the session.
             Session.setReadThread(this.first, new Thread(Session.createReader(this.first)));
             Session.setWriteThread(this.first, new Thread(Session.createWriter(this.first)));
@@ -89,6 +113,61 @@
         }
     }
 
+    /**
+     * Opens the socket and both data streams, trying up to attempts times. A failed try that is
+     * not the last closes what it opened, waits retryDelay and stamps a new startTime; the last
+     * failure, or one after the session stopped running, is thrown on to run.
+     */
+    private void openConnection() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.first.socket = (SocketConnection) Connector.open(this.url);
+                this.first.output = ((OutputConnection) this.first.socket).openDataOutputStream();
+                this.first.input = ((InputConnection) this.first.socket).openDataInputStream();
+                return;
+            }
+            catch (IOException exception) {
+                if (attempt >= this.attempts || !this.first.running) {
+                    throw exception;
+                }
+                releasePartialConnection();
+            }
+            Thread.sleep(this.retryDelay);
+            if (!this.first.running) {
+                throw new IOException("Session stopped before connection retry");
+            }
+            this.first.startTime = System.currentTimeMillis();
+        }
+    }
+
+    // Closes what a failed try opened and clears it from the session, so the next try starts clean.
+    private void releasePartialConnection() {
+        try {
+            if (isNotNull(this.first.input)) {
+                this.first.input.close();
+            }
+        }
+        catch (IOException ignored) {
+        }
+        try {
+            if (isNotNull(this.first.output)) {
+                this.first.output.close();
+            }
+        }
+        catch (IOException ignored) {
+        }
+        try {
+            if (isNotNull(this.first.socket)) {
+                this.first.socket.close();
+            }
+        }
+        catch (IOException ignored) {
+        }
+        this.first.input = null;
+        this.first.output = null;
+        this.first.socket = null;
+    }
+
     private static boolean isNotNull(Object value) {
         return value != null;
     }
